The terms-of-use screen asks the server for its text exactly once, when it opens. If that request fails, or the response has no board_content, the text area just stays blank. The user's only way out is to leave and reopen the screen. Users should be able to reload the terms by tapping the empty text area. Repeated taps while a request is still running should not fire extra requests. Once the terms are shown, tapping the text should do nothing, so reading is not disturbed.

At the moment onCreate calls initViews and then reqDesc, and reqDesc posts a single request to URL_KLSTAPI0015 with empty parameters. The success callback reads board_content and renders it as HTML into tv_desc. If anything in that path throws, the catch only prints the stack trace. The failure callback has an empty body. So both a network failure and a response without board_content end the same way: an empty text view, with nothing on the screen able to fetch the text again. onClick only knows about btn_back, which finishes the activity.

Retry is the missing piece. The request is cheap and takes no parameters, so sending it again is harmless. The text view is the natural place to tap: it is the empty area the user is looking at when the load has failed. I don't want to add a separate button, because that would mean touching the layout, and this screen has no other controls to hang one on.

I could retry automatically, either inside NetResponseFailure or in onResume. An automatic retry from the failure callback can loop against a server that is down, and it still does nothing for the missing-field case, which arrives through the success path. onResume would only help if the user leaves and comes back, which is about as awkward as what happens today. A tap is explicit, bounded by the user, and covers both failure routes with one rule: reload while the terms have not been shown yet.

For state I need two booleans. isDescLoaded becomes true only after setText has run with the rendered HTML. isDescLoading is set when reqDesc starts and cleared at the top of both callbacks. reqDesc returns early while isDescLoading is true, so quick repeated taps cannot stack up posts whose responses might arrive in any order. Clearing the flag first thing in the success callback, before the try, matters: if getString throws, the catch still leaves the screen ready for another tap.

The activity already implements View.OnClickListener, so the tap fits into the existing onClick. initViews registers this on tv_desc as well as btn_back. onClick gets a branch for R.id.tv_desc that calls reqDesc only when isDescLoaded is false. After a successful render, the success callback also removes the listener from tv_desc and marks it not clickable. That way the view stops behaving like a button once it is showing real content, and a stray tap while scrolling through the terms does nothing.

The existing comment above getString says the text view stays empty when board_content is missing. That is still true, but it now also needs to say that a tap retries. The file header says the back button is the only user action, and the class javadoc says the text is loaded once in onCreate. Both become false, so I'll update them. The comment in onCreate about initViews running before reqDesc stays correct and gets more important, since tv_desc now also receives the click listener there.

Two examples. If the server answers without board_content, today getString throws, the trace is printed, and tv_desc stays blank for good. With the new lines the trace is still printed and tv_desc is still blank, but isDescLoading is back to false and isDescLoaded is still false, so a tap on tv_desc posts the request again. If the server answers with board_content equal to "<p>Terms</p>", both versions show "Terms". With the new lines, isDescLoaded becomes true and tv_desc stops being clickable, so later taps send nothing.

Edge cases. A tap while a request is in flight is ignored by the isDescLoading check rather than queued. If ZenretiaNet ever completed a request without calling either callback, isDescLoading would stay true and block retries. The wrapper probably always ends in one of the two callbacks, as the async HTTP library does, but that still has to be checked. The callbacks most likely run on the main thread, as the existing direct call to tv_desc.setText already assumes, so the plain booleans need no synchronisation. Rotation recreates the activity and reloads anyway, so the flags don't need to be saved.

Nothing outside the activity changes. MyPageActivity still starts it with a plain Intent. The Robolectric test that builds it with setup() still runs onCreate, which still sends exactly one request. The request URL, the empty parameters and the board_content field name all stay the same, so the server contract is untouched.

A test should pin down a few things. After a simulated failure, a click on tv_desc sends a second post. A second click before any callback sends nothing more. After a success carrying board_content, tv_desc is no longer clickable and shows the rendered text. The existing setup-based test should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds the back button and the text view, then posts one request with empty parameters to
  * URL_KLSTAPI0015. When the request succeeds, the response's board_content field is rendered as
- * HTML into the text view. The only user action is the back button, which closes the screen.
+ * HTML into the text view. The back button closes the screen. While the terms have not been
+ * shown, because the request failed or board_content was missing, tapping the text view sends
+ * the request again; once they are shown, the text view no longer reacts to taps.
  */
 package com.zenretia.klistenplayer.activity.desc;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the terms of use that the server returns as HTML, loaded once in onCreate.
+ * Shows the terms of use that the server returns as HTML, loaded in onCreate and reloaded on a
+ * tap of the text view until a load succeeds.
  */
 public class AgreeInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +36,11 @@
 
     private LinearLayout btn_back;
     private TextView tv_desc;
+
+    // True once board_content has been rendered into tv_desc.
+    private boolean isDescLoaded = false;
+    // True while a request to URL_KLSTAPI0015 is in flight.
+    private boolean isDescLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,22 @@
     }
 
     private void reqDesc() {
+        // Only one request at a time; a tap while a request is running is ignored.
+        if (isDescLoading) {
+            return;
+        }
+        isDescLoading = true;
+
         // The endpoint needs no parameters here, so the request carries an empty set.
         RequestParams params = new RequestParams();
         ZenretiaNet.getInstance().post(this, new ZenretiaNetListener() {
             @Override
             public void NetResponseSuccess(String requestUrl, int responseCode, Header[] headers, CommonResVo vo, JSONObject response) {
+                isDescLoading = false;
                 try {
                     // getString throws JSONException when board_content is missing. The catch
-                    // below then only prints the stack trace, and the text view stays empty.
+                    // below then only prints the stack trace, and the text view stays empty
+                    // until the user taps it to send the request again.
                     String desc = response.getString("board_content");
                     // From API 24 on, fromHtml takes a mode flag, and compact mode is used. Older
                     // versions only have the one-argument form.
@@ -62,6 +78,10 @@
                     } else {
                         tv_desc.setText(Html.fromHtml(desc));
                     }
+                    isDescLoaded = true;
+                    // The terms are shown, so tapping the text no longer reloads them.
+                    tv_desc.setOnClickListener(null);
+                    tv_desc.setClickable(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,7 +89,8 @@
 
             @Override
             public void NetResponseFailure(String requestUrl, int responseCode, Header[] headers, Throwable throwable, CommonResVo vo) {
-
+                // Leave isDescLoaded false so that a tap on the text view retries the request.
+                isDescLoading = false;
             }
         }, KPlayerConst.URL_KLSTAPI0015, params);
     }
@@ -79,12 +100,18 @@
         btn_back.setOnClickListener(this);
 
         tv_desc = findViewById(R.id.tv_desc);
+        tv_desc.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.tv_desc) {
+            // Reload the terms when the earlier request failed or returned no content.
+            if (!isDescLoaded) {
+                reqDesc();
+            }
         }
     }
 }
